Reading an image back from the internal storage cache always decodes it at full resolution. A photo several thousand pixels wide becomes a bitmap of tens of megabytes, even when the screen only needs a small preview. Callers should be able to ask getImage for an image that fits within a maximum width and height, and get a proportionally reduced bitmap that uses far less memory. The existing two-argument getImage must keep returning the full-size image exactly as it does now. Missing or unreadable files must still give null.

Today getImage opens the file named by filenameFromUrl and hands the stream straight to BitmapFactory.decodeStream. It passes no options, so the decoder allocates a bitmap at the image's full pixel dimensions. storeImage writes JPEGs at quality 100 and lossless PNGs, so whatever resolution went in comes back out untouched. The cache never holds anything smaller than the original.

That makes memory use depend on what was downloaded, not on what is shown. Take a stored 4000 by 3000 JPEG. Decoded with the default ARGB_8888 config, it costs 4000 × 3000 × 4 = 48,000,000 bytes. Code that only wants a preview, as the project image retriever probably often does, pays that full price. It may also run out of memory when several such images are decoded close together. The only way out today is to decode everything and scale afterwards, which still pays the full allocation first.

BitmapFactory already has the tools: a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. So I will add an overload, getImage(ctx, url, maxWidth, maxHeight). When a limit is given, it first reads only the stored image's dimensions. It then picks a power-of-two sample size at which the image fits, and decodes with that sample size. The existing getImage(ctx, url) becomes a one-line delegation with both limits set to 0, meaning "no limit". Both entry points then share one code path for opening, error handling and closing.

I considered scaling during storeImage instead, keeping a smaller copy on disk. That would change what is stored on disk for existing entries, and it would lose the full-size image for callers that still need it. It also fixes the size at write time, when the reader is the one who knows the target dimensions. Scaling with Bitmap.createScaledBitmap after a full decode does nothing for the peak allocation, which is the actual problem. Decode-time subsampling is the option that keeps full resolution out of memory.

The order of the steps matters. When either limit is positive, the overload calls a new private helper, readImageSize. This helper opens the file separately, decodes with inJustDecodeBounds set, closes the stream in its own finally block, and returns the outWidth and outHeight pair. The real decode then opens the file a second time. Reusing one FileInputStream would need mark and reset support, which a plain file stream does not give. Opening twice is cheap next to the decode.

The no-limit path must stay identical to today. So when neither limit is positive, the options object stays null and the call becomes decodeStream(fin, null, null). That is what the one-argument decodeStream does internally. It also means no bounds pass happens and the file is opened only once, as before.

The sample size calculation lives in calculateSampleSize. It starts at 1 and doubles while the image at the current sample still exceeds a positive limit. The check is width / sample > maxWidth, or the same for height. A limit of 0 or below switches that axis off, so a caller can bound only the width. I chose "fit within" over the common pattern of "stay at least as large as requested". The point of this feature is to put an upper bound on memory, and a caller passing 1024 should not get back something near 2000 pixels. Powers of two are what the decoder handles exactly, so the returned value is the one actually used.

Worked through for the 4000 by 3000 image with limits 1024 and 1024: sample 1 gives 4000, over the limit, and sample 2 gives 2000, still over. Sample 4 gives 1000 by 750, both within the limit, so the loop stops at 4. The bitmap is about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. With limits 0 and 0, the same file goes through the old path and comes back at 4000 by 3000. Now take a 500 by 400 image with limits 1024 and 1024. The loop condition is false from the start, so the sample stays 1. Small images are never enlarged and never reduced.

Error behaviour needs care. filenameFromUrl throws when the transformed url has no underscore. The existing comment promises that the callers' catch blocks log this. In the overload, the filename is still computed inside the try, and readImageSize is called inside that same try. Its declared IOException covers a FileNotFoundException from openFileInput. A missing file therefore still ends in the "Error retrieving image file" log line and a null return. I'll add the IOException import for the helper's throws clause. If the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for non-positive dimensions rather than looping or dividing oddly. The real decode then returns null, just as the full-size path does today.

The loop always ends. With a positive maxWidth, width / sample falls to 0 as sample grows, and 0 is never greater than a positive limit. The same holds for height. When neither limit is positive, the bounds pass is skipped entirely and the loop never runs. The decoder may round the final dimensions by a pixel, so the documentation says the result fits within the limits at the chosen power-of-two reduction. It does not promise exact sizes.

Beyond getImage itself, a few other things need updating. The class comment should mention that loading can downsample. The original javadoc stays on the two-argument method, and the new overload gets its own, which explains that limits of 0 or less mean no limit and that the result is reduced by powers of two. storeImage, filenameFromUrl and the stored file format stay as they are. Existing entries remain readable and existing callers keep compiling, including the two-argument getImage calls and the storeImage call that picks PNG from the url suffix.

A test should pin down a few cases. A stored 4000 by 3000 image read with limits 1024 and 1024 should come back 1000 by 750. With limits 0 and 1024, the height alone drives the result: 3000, then 1500, then 750, so the sample is 4 and the image is 1000 by 750. A limit of 0 and 0, or the two-argument call, should give the original dimensions. A 500 by 400 image with generous limits should come back unchanged. A url with no stored file, and a url with no underscore after the replacements, should both give null through either overload. calculateSampleSize is also worth testing directly: -1 and -1 gives 1, and a 1024 width with a 1024 limit gives 1, because the comparison is strictly greater than.

@@ -7,9 +7,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
- * Simple helper to store and load images in internal storage
+ * Simple helper to store and load images in internal storage. Images can be loaded at full size
+ * or downsampled at decode time so that they fit within a maximum width and height.
  */
 public class ImageCache 
 {
@@ -69,13 +71,36 @@
 	*/
 	public static Bitmap getImage(Context ctx, String url) 
 	{
+		return getImage(ctx, url, 0, 0);
+	}
+
+	/**
+	 * Attempts to retrieve an image file stored for the given url from internal storage, reduced
+	 * by a power of two at decode time so that it fits within the given limits. Images that
+	 * already fit are returned at full size; images are never enlarged.
+	 * @param ctx Application context
+	 * @param url url the filename is derived from
+	 * @param maxWidth maximum width of the returned image, 0 or less for no limit
+	 * @param maxHeight maximum height of the returned image, 0 or less for no limit
+	 * @return The requested image, or null if the image could not be loaded
+	*/
+	public static Bitmap getImage(Context ctx, String url, int maxWidth, int maxHeight)
+	{
 		FileInputStream fin = null;
 
 		try 
 		{
-			fin = ctx.openFileInput(filenameFromUrl(url));
+			String filename = filenameFromUrl(url);
+			BitmapFactory.Options opts = null;
+			if (maxWidth > 0 || maxHeight > 0)
+			{
+				int[] size = readImageSize(ctx, filename);
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = calculateSampleSize(size[0], size[1], maxWidth, maxHeight);
+			}
+			fin = ctx.openFileInput(filename);
 			// Any exception also yields null.
-			return BitmapFactory.decodeStream(fin);
+			return BitmapFactory.decodeStream(fin, null, opts);
 		} 
 		catch (Exception e) 
 		{
@@ -91,6 +116,50 @@
 		}
 	}
 
+	/**
+	 * Reads only the header of a stored image to find its dimensions, without allocating pixels.
+	 * @return width and height, both -1 if the file could not be decoded
+	*/
+	private static int[] readImageSize(Context ctx, String filename) throws IOException
+	{
+		FileInputStream fin = null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		try 
+		{
+			fin = ctx.openFileInput(filename);
+			BitmapFactory.decodeStream(fin, null, bounds);
+		}
+		finally
+		{
+			try 
+			{
+				if (fin != null){ fin.close(); }
+			} catch (Exception e) { }
+		}
+
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Picks the smallest power-of-two sample size at which the image fits within the limits.
+	 * A limit of 0 or less leaves that dimension unconstrained.
+	*/
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+
+		// Unknown dimensions fall back to a full decode, which then fails as it would without limits.
+		if (width <= 0 || height <= 0){ return sample; }
+
+		while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight))
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static String filenameFromUrl(String url)
 	{
 		String ret = url.replace("://", "_");
